In the Dagger module for the mappers, every provider builds its mapper by spelling out the full package path of the implementation. Each implementation shares its simple name with the core interface that the provider returns. The bodies are therefore long strings of nearly identical packages, and it is hard to see at a glance which class backs which binding.

Please make the providers short and unambiguous, with the implementations easy to find in one spot, and state the convention for whoever adds the next mapper. Injected types, scopes, provider names and the way the module is created must stay as they are.

The module has eight providers, and each one returns a core interface while calling the constructor of a class in this data layer. The cause of the awkwardness is a name clash. `TripEntityMapper` is imported from the core package, so the class of the same simple name under `no.prinelor.quicklog.data.mappers.trip.entity` can only be reached by its full path. The comment on `provideTripMapper` says as much and adds that the same holds for every provider below it.

The result compiles, but it reads badly. In `provideUserStatusEntityMapper` and `provideUserStatusDomainMapper`, the bodies differ only in one word near the end of a long path, right where a copy-and-paste slip is easiest to overlook. The dependencies on implementations are also scattered through the bodies, whereas the interfaces sit together in the import list. Someone who wants to know what this module wires up has to read all the providers.

Kotlin's import aliases solve exactly this kind of clash. I import each implementation under its own name with the prefix `Data`, so the interface stays `TripEntityMapper` and the class becomes `DataTripEntityMapper` within this file. I prefer `Data` to an `Impl` suffix because it says which layer the class comes from, and that is the real difference between the two types. Renaming the classes themselves would also end the clash, but it would reach into other files that probably refer to them, which is far too much for a readability problem in one module.

A more radical option is to turn the providers into abstract `@Binds` functions. I decide against it, because `DaggerAppComponent` creates the module with `new MappersModule()`, and an abstract class cannot be instantiated. `@Binds` would also require Dagger to be able to construct each implementation itself, probably through an `@Inject` constructor, which still has to be checked for all eight. The providers therefore remain ordinary functions on a concrete class. Their names and the `internal` modifier stay too, since the generated factories derive their names from the functions.

The explicit return types matter more than they seem to. If I let Kotlin infer the type from the shorter body, Dagger would bind the implementation class, and code injecting the core interface would no longer find a binding. So every signature keeps its declared interface, and the class comment now explains why. The aliases appear only inside function bodies, so annotation processing still sees the same types in the signatures.

Take a request for `TripEntityMapper` as an example. Today `provideTripMapper` evaluates `no.prinelor.quicklog.data.mappers.trip.entity.TripEntityMapper()`. Afterwards it evaluates `DataTripEntityMapper()`, which is the same constructor of the same class, and the object's runtime class name is still the full path without any prefix. Likewise, `provideUserStatusDomainMapper` returns an instance of `no.prinelor.quicklog.data.mappers.user.UserStatusDomainMapper` both before and after. An alias exists only at compile time, and `@Singleton` stays on each provider, so sharing within a component does not change either.

Shorter bodies do lose one thing: the path also told the reader which area a mapper belongs to. I make up for that with a brief heading above each of the three groups, trip, assets and user, which match the packages of the implementations. The order of the providers already follows these groups, so nothing has to move. The comment on `provideTripMapper` becomes false once no provider uses a full path, so its explanation goes into the class comment, rewritten to describe the prefix and what a new mapper needs.

The compiler catches the likeliest slip here: forgetting the prefix and calling `TripEntityMapper()` refers to the core interface, which has no constructor. What it would not catch by itself is an alias pointing at the wrong package where the types happen to fit. A small test can pin this down by calling each provider on a `MappersModule` and comparing the qualified class name of the result with the expected implementation. It should cover all eight, with the two user status mappers as the pair most worth checking.

@@ -20,53 +20,71 @@
 import no.prinelor.quicklog.core.data.mappers.user.domain.UserStatusDomainMapper
 import no.prinelor.quicklog.core.data.mappers.user.options.UserOptionsEntityMapper
 
+import no.prinelor.quicklog.data.mappers.assets.entity.EquipmentEntityMapper as DataEquipmentEntityMapper
+import no.prinelor.quicklog.data.mappers.assets.entity.VehiclePositionEntityMapper as DataVehiclePositionEntityMapper
+import no.prinelor.quicklog.data.mappers.trip.entity.CoreTripToTripEntityMapper as DataCoreTripToTripEntityMapper
+import no.prinelor.quicklog.data.mappers.trip.entity.TripEntityMapper as DataTripEntityMapper
+import no.prinelor.quicklog.data.mappers.user.UserPermissionEntityMapper as DataUserPermissionEntityMapper
+import no.prinelor.quicklog.data.mappers.user.UserStatusDomainMapper as DataUserStatusDomainMapper
+import no.prinelor.quicklog.data.mappers.user.UserStatusEntityMapper as DataUserStatusEntityMapper
+import no.prinelor.quicklog.data.mappers.user.options.UserOptionsEntityMapper as DataUserOptionsEntityMapper
+
 /**
  * Being internal, the module is visible only within this Kotlin module.
+ *
+ * Each implementation has the same simple name as the core interface it implements, so it is
+ * imported under that name with the prefix "Data".
+ *
+ * Every provider declares the core interface as its return type, because Dagger binds the declared
+ * type. To add a mapper, import its interface, import its implementation with the prefix, and add
+ * a provider to the matching group below.
  */
 @Module
 internal class MappersModule {
 
-    /**
-     * The implementation has the same simple name as the imported interface, so it is named by its
-     * full package path; the same holds for every provider below.
-     */
+    // Trip mappers
+
     @Provides
     @Singleton
     internal fun provideTripMapper(): TripEntityMapper =
-        no.prinelor.quicklog.data.mappers.trip.entity.TripEntityMapper()
+        DataTripEntityMapper()
 
     @Provides
     @Singleton
     internal fun provideCoreTripToTripEntityMapper(): CoreTripToTripEntityMapper =
-        no.prinelor.quicklog.data.mappers.trip.entity.CoreTripToTripEntityMapper()
+        DataCoreTripToTripEntityMapper()
+
+    // Asset mappers
 
     @Provides
     @Singleton
     internal fun provideVehiclePositionEntityMapper(): VehiclePositionEntityMapper =
-        no.prinelor.quicklog.data.mappers.assets.entity.VehiclePositionEntityMapper()
+        DataVehiclePositionEntityMapper()
 
     @Provides
     @Singleton
     internal fun provideEquipmentEntityMapper(): EquipmentEntityMapper =
-        no.prinelor.quicklog.data.mappers.assets.entity.EquipmentEntityMapper()
+        DataEquipmentEntityMapper()
+
+    // User mappers
 
     @Provides
     @Singleton
     internal fun provideUserPermissionEntityMapper(): UserPermissionEntityMapper =
-        no.prinelor.quicklog.data.mappers.user.UserPermissionEntityMapper()
+        DataUserPermissionEntityMapper()
 
     @Provides
     @Singleton
     internal fun provideUserStatusEntityMapper(): UserStatusEntityMapper =
-        no.prinelor.quicklog.data.mappers.user.UserStatusEntityMapper()
+        DataUserStatusEntityMapper()
 
     @Provides
     @Singleton
     internal fun provideUserStatusDomainMapper(): UserStatusDomainMapper =
-        no.prinelor.quicklog.data.mappers.user.UserStatusDomainMapper()
+        DataUserStatusDomainMapper()
 
     @Provides
     @Singleton
     internal fun provideUserOptionsEntityMapper(): UserOptionsEntityMapper =
-        no.prinelor.quicklog.data.mappers.user.options.UserOptionsEntityMapper()
+        DataUserOptionsEntityMapper()
 }
